When the message form's layout lacks a view it depends on, the failure points the wrong way. The exception for a missing fields container asks for ll_recipient_fields_container, while the form needs fields_layout. It says the same when the form is set up before its view exists. A row layout without et_field ends in a bare NullPointerException.

Make each of these three failures say what is wrong. For a missing view, name the layout, the kind of view and the id expected; setup that comes too early should say so. All should be IllegalArgumentException. Working forms must behave as now.

Both showStatusFields and hideStatusFields begin by testing mFieldsContainer for null and throwing an IllegalArgumentException with a fixed text that ends in ll_recipient_fields_container. The comment above the first check already admits that the layout must contain fields_layout and that the message names a different id. Whoever hits this exception searches for an id the form does not use, or adds a view under that id and sees the same crash again. The text is written out twice, so correcting one copy would leave the other wrong.

The row lookup has the opposite problem: it says nothing. Each row is inflated from R.layout.layout_recipient_model_field and searched for R.id.et_field, and the result goes straight to transField.setId. If the row layout loses that id, findViewById gives null and setId throws a NullPointerException. The stack trace leads to a line about assigning ids, and neither the layout nor the missing id is mentioned. It is the same kind of mistake as a missing container, so it deserves the same kind of report.

A null container can also have a second cause. The field is probably filled in while the fragment's view is being created, so if the form is set up earlier than that, the container is null although the layout is perfectly fine. Blaming the layout then is misleading even with the right id. I can tell the two apart by mRoot: with no root view there is nothing to search yet, and the message should say that the form was shown too early.

The smallest fix would be to correct the literal in both places. I prefer to build the text from the resource ids, because a literal is exactly what went stale here. getResourceEntryName turns R.id.fields_layout into its name, so a renamed id carries its new name into the message. For the container I take the layout from getLayoutResource() rather than a constant, so if a subclass supplies its own layout, that one is named. One small method builds the exception for both kinds of missing view, and another holds the container check that show and hide share.

Resource names need a fragment that is attached to a context; otherwise getResources() itself throws and hides the real message. That is why the mRoot test comes first and uses a plain string. In the row loop the concern is slight, since inflation has just succeeded there. I keep IllegalArgumentException throughout, even though the early call is arguably a matter of state, because the existing checks already throw that type and changing it gains little. Only the row case changes type, from NullPointerException.

Suppose the fragment layout is fragment_field_form_message and it has no fields_layout. Today the message reads "Layout must contain linear layout with id: ll_recipient_fields_container". With the new check it reads "Layout fragment_field_form_message must contain LinearLayout with id: fields_layout". For a row layout without et_field, today's result is a NullPointerException at setId; afterwards it is an IllegalArgumentException reading "Layout layout_recipient_model_field must contain TransField with id: et_field".

When the views are present, nothing different happens. The container check returns at once, the empty label and the container get their visibility as before, and hideStatusFields still goes on to reset mFirstFieldId to -1. In the loop the found field still takes currentFieldId++, so the ids used to match scan results keep their sequence. CreateFormMessageActivity only uses the class name as a fragment tag, which is untouched. The comment that confesses to the wrong id has to go, since it would no longer be true.

A test should pin down the three failures separately: a layout without the container, through both show and hide, a row without et_field, and a call before the view exists. For the first two it should check that the message contains the layout name and the id, and for the last that no layout is blamed. A form with several fields should also still get consecutive ids, which guards the loop around the new check.

@@ -183,10 +183,7 @@
      * show status
      */
     private void showStatusFields() {
-        // The layout must contain fields_layout; the message names a different id.
-        if (mFieldsContainer == null) {
-            throw new IllegalArgumentException("Layout must contain linear layout with id: ll_recipient_fields_container");
-        }
+        checkFieldsContainer();
 
         mEmptyLabel.setVisibility(View.GONE);
         mFieldsContainer.setVisibility(View.VISIBLE);
@@ -215,6 +212,9 @@
             TransField transField = field.findViewById(R.id.et_field);
             // This targets the container, not the row.
             field.setFocusable(false);
+            if (transField == null) {
+                throw missingViewException(TransField.class, R.id.et_field, R.layout.layout_recipient_model_field);
+            }
             // Give field an id so results (e.g. scanned barcodes) can be matched back to it
             transField.setId(currentFieldId++);
             // Add field to fields list
@@ -239,9 +239,7 @@
      * hide the status
      */
     private void hideStatusFields() {
-        if (mFieldsContainer == null) {
-            throw new IllegalArgumentException("Layout must contain linear layout with id: ll_recipient_fields_container");
-        }
+        checkFieldsContainer();
 
         // Reset so the next non-empty form gets a new id base.
         mFirstFieldId = -1;
@@ -407,6 +405,35 @@
     }
 
     /**
+     * Checks that the fields container is available before the form is shown or hidden
+     */
+    private void checkFieldsContainer() {
+        if (mFieldsContainer != null) {
+            return;
+        }
+        // Without a root view the layout is not to blame, and resources may not be reachable yet.
+        if (mRoot == null) {
+            throw new IllegalArgumentException("Form fields can not be set up before the form view is created");
+        }
+        throw missingViewException(LinearLayout.class, R.id.fields_layout, getLayoutResource());
+    }
+
+    /**
+     * Describes a view that a layout should have but does not. Names are read from the resources
+     * so the message always matches the ids in use.
+     *
+     * @param viewType expected type of the view
+     * @param viewId   id the view should have
+     * @param layoutId layout that should contain the view
+     * @return the exception to throw
+     */
+    private IllegalArgumentException missingViewException(Class<? extends View> viewType, int viewId, int layoutId) {
+        return new IllegalArgumentException("Layout " + getResources().getResourceEntryName(layoutId)
+                + " must contain " + viewType.getSimpleName()
+                + " with id: " + getResources().getResourceEntryName(viewId));
+    }
+
+    /**
      * Validates entered fields on the form
      *
      * @return false if some field does not have valid value; true otherwise
